Rows bound by ItemViewHolder15 can go wrong without leaving any trace. A layout that lacks the title, subtitle or action view is accepted quietly and only fails later, in a bind that fills the text. A bind that skips the text leaves a recycled row showing what it had before, and a null session value ends up as the word "null" in the accessibility description. Make each of these cases diagnosable from logcat, attributable to a particular row, without writing session contents to the log. What rows display and announce must stay the same, and routine skipped binds should be silent by default.

This holder has three quiet failure points. The constructor stores whatever findViewById returns, and the comment beside it already admits that a missing id gives null and that setText would then throw. The bind fills title, subtitle and action only when objectsEqual succeeds, and silently leaves those three views alone otherwise. The content description is assembled from session values that are never checked. In each case the symptom shows up away from its cause, or never shows up as an error.

The missing view is the simplest. The adapter creates the holder from an inflated layout and binds it afterwards, so a wrong layout surfaces as a null pointer inside the bind, and only for a session that passes the comparison. A layout without the subtitle view could therefore look fine until the first matching session arrives. I want a warning at construction, where the layout is known to be wrong, naming the absent view. I don't want to throw there: a holder whose sessions never match works today without those views, and diagnostics should not change that.

The skipped fill needs more care, because it is probably a normal outcome for some sessions. What makes it confusing is recycling: the same holder serves many sessions, so a skipped bind can leave the title of a previous one on screen, while a fresh holder simply shows what its layout provides. A message saying only that the text was skipped would not separate those two. A small boolean, set once all three setText calls have gone through, lets the message say whether an earlier bind has filled the views. I set it after the last call so that a bind that throws halfway does not count as a fill.

Because binds run while the user scrolls, that message belongs at debug level behind Log.isLoggable. The default threshold for a tag is info, so nothing is written and no string is built until someone raises the level for this tag. The other two cases are warnings without a guard, since a missing view or a null value is never what a row wants. Clearing the stale text instead would be a visible behaviour change, and whether it is right is a separate decision.

For the description, StringBuilder.append turns a null String into the four letters "null". If the first value is null and the second is "Oslo", the builder today starts with "null", then the separator, then "Oslo", and nobody is told. With the new lines the description is exactly the same, and one warning ends in "null session values for the content description: first". If both the first and second are null, the same single line ends in "first second", so a bad session costs one message per bind, not one per field.

The third value passes through FormatHelper.spokenForm before it is used, and at present the raw value is nested inside that call. I pull it into a local so the check can run before the conversion. How spokenForm treats null still has to be checked; if it throws, the warning is already in the log just ahead of the stack trace. The session is still asked for the same three keys in the same order, once each, so nothing about the reads changes.

The messages must not contain session values, since titles and descriptions may well be personal. Positions are enough to find the offending key, because the neighbouring comment describes the description in terms of first, second and third value. To attribute a message to a row I use the holder's identity hash in hex. It stays constant for the life of the holder, so a construction warning and a later skipped bind can be matched up. It identifies the recycled holder, not the adapter position, which is the useful thing when the question is stale text.

Empty strings are left alone. An empty first value gives a description that begins with the separator, which may be legitimate, and warning about it would risk noise. Only null is reported.

A test should pin four things: a layout without one of the views still constructs and warns once with that view's name; a non-matching session on a fresh holder and on a previously filled one give different debug messages when the tag is enabled, and none when it is not; a null first value yields the same description as today plus one warning; and a complete session logs nothing. Plain JVM tests need a Log stand-in, such as the one Robolectric provides.

@@ -6,12 +6,17 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 public final class ItemViewHolder15 extends VisibilityViewHolder {
     public final AccessibleTextView titleView;
     public final AccessibleTextView subtitleView;
     public final AccessibleTextView actionView;
+
+    private static final String TAG = "ItemViewHolder15";
+    // True once a bind has filled all three text views. Only used to word the skipped-fill message.
+    private boolean textFilled;
 
     public ItemViewHolder15(View view) {
         super(view);
@@ -21,6 +26,38 @@
         this.titleView = (AccessibleTextView) view.findViewById(ResourceIds2.title);
         this.subtitleView = (AccessibleTextView) view.findViewById(ResourceIds2.subtitle);
         this.actionView = (AccessibleTextView) view.findViewById(ResourceIds2.action);
+        warnIfMissing("title", this.titleView);
+        warnIfMissing("subtitle", this.subtitleView);
+        warnIfMissing("action", this.actionView);
+    }
+
+    // Rows are recycled, so the identity hash ties a message to the holder that wrote it.
+    private String rowLabel() {
+        return "row " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void warnIfMissing(String name, AccessibleTextView textView) {
+        if (textView == null) {
+            Log.w(TAG, rowLabel() + ": layout has no " + name + " view, filling the text will fail");
+        }
+    }
+
+    // Names null values by position only. Session values may be personal and are never logged.
+    private void warnIfDescriptionIncomplete(String first, String second, String third) {
+        if (first != null && second != null && third != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (first == null) {
+            missing.append(" first");
+        }
+        if (second == null) {
+            missing.append(" second");
+        }
+        if (third == null) {
+            missing.append(" third");
+        }
+        Log.w(TAG, rowLabel() + ": null session values for the content description:" + missing);
     }
 
     private Object applyContentDescription(int i, Object... objArr) {
@@ -48,6 +85,11 @@
             this.titleView.setText((String) session15.dispatch(240308));
             this.subtitleView.setText((String) session15.dispatch(1136005));
             this.actionView.setText((String) session15.dispatch(2162757));
+            this.textFilled = true;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel() + (this.textFilled
+                    ? ": text not filled, views keep the text of an earlier bind"
+                    : ": text not filled, no earlier bind has filled the views"));
         }
         // The description is the first value, a looked-up separator, the second value, a built
         // separator, then FormatHelper.spokenForm of the third value. It is set whether or not the
@@ -55,7 +97,10 @@
         View view = this.itemView;
         String strValueOf = (String) session15.dispatch(851996);
         String strValueOf2 = (String) session15.dispatch(1529233);
-        String strSpokenForm = FormatHelper.spokenForm((String) session15.dispatch(1725837));
+        String strSpokenSource = (String) session15.dispatch(1725837);
+        // Checked before the conversion, so the warning is logged even if spokenForm rejects null.
+        warnIfDescriptionIncomplete(strValueOf, strValueOf2, strSpokenSource);
+        String strSpokenForm = FormatHelper.spokenForm(strSpokenSource);
         StringBuilder sb = new StringBuilder().append(strValueOf).append(HeaderClickListener6.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0x18ca))).append(strValueOf2);
         short s = (short) (KeyMixer.secureNextInt() ^ 0x1276);
         int[] iArr2 = new int["".length()];
